The mission-end tests assume the map always has exactly one car reaching the ground and at least one open door. If a map has no such car, or two, or no doors, the tests fail late with an index error or a timeout, or ride the wrong car. They should fail at once, with a message that says which assumption broke.

The helper rideToTheGround scans every platform for one whose platformBottom is 955 and keeps the last index it finds in exit, which starts at -1. It then hands exit straight to Phone.rideCar. If no car reaches 955, rideCar is called with -1 and probably dies on an array index deep inside the phone harness. If two cars reach 955, the loop silently keeps the later one, and the ride down may never leave state 2, so the test waits out a timeout that says nothing about the map. The comment leans on MapsTest for the uniqueness, but this helper is also used after Phone.set("mission", ...) and with whatever map is loaded. The assumption should be checked where it is relied on.

The door test has the same kind of gap. It takes last as doorX.length - 1 and later reads doorX[last] and doorY[last]. With no doors, last is -1. The blanking loop does nothing, the helper rides down with remainingMines at 1, and the test probably times out waiting for state 5 before it ever reaches the index error. Nothing checks that mineX and mineY have the same length. Nothing checks that the door meant to stay open is not already zeroed, which is how this file marks a taken door. If it is zeroed, the way back has no door to aim for.

I count the matches in the loop and assert that exactly one car has bottom 955 before calling rideCar. A plain check that exit is at least 0 would catch the missing car but not the doubled one, and the doubled one is the quieter failure. In the door test I assert that the two arrays match in length, that there is at least one door, and that the last door does not read as taken, all before anything is changed. I keep the Phone.number and Phone.numbers calls in the loop as they are, because the task is about the map's shape, not about how the harness is read.

Here is an example. Take a map whose cars have bottoms 955 at indexes 2 and 5. Today exit becomes 5 and the test carries on with that car. With the new check it stops with "expected 1 but was 2" and a message naming the ground bottom. Take a map with no doors. Today last is -1 and the test waits up to 5000 ms for state 5. With the new checks it fails immediately on "the map has a door".

Every check is an extra assertion, so no existing check is loosened. Normal maps with one ground car and several open doors pass exactly as before, because exits comes out as 1 and the last door has non-zero coordinates. The assertions use the message overloads of assertEquals and assertTrue, which the existing static imports already cover, so no new import is needed. I update the exit-car comment so it no longer claims the loop relies only on MapsTest.

@@ -60,13 +60,19 @@
         // the player back to a door.
         Phone.set("remainingMines", doorsLeft);
         int exit = -1;
-        // MapsTest checks that each map has exactly one car with bottom 955, the ground, so this
-        // loop finds the exit car.
+        int exits = 0;
+        // MapsTest checks that each map has exactly one car with bottom 955, the ground. This loop
+        // finds the exit car and still counts the matches, so a map without such a car, or with
+        // two, fails here by name instead of in rideCar with an index of -1 or on a ride down the
+        // wrong car.
         for (int i = 0; i < Phone.number("platformCount"); i++) {
             if (Phone.numbers("platformBottom")[i] == 955) {
                 exit = i;
+                exits++;
             }
         }
+        assertEquals("cars with bottom 955, the ground", 1, exits);
+        assertTrue("an exit car was found", exit >= 0);
         // 923 is 955 - 32, one floor above the ground, and rideCar puts the player 34 pixels below
         // it at 957.
         Phone.rideCar(exit, 923);
@@ -100,7 +106,13 @@
         // All doors but the lowest one are taken.
         int[] doorX = Phone.numbers("mineX");
         int[] doorY = Phone.numbers("mineY");
+        // Each door has both coordinates, and the map must have one to leave open; without it
+        // last would be -1 and the test would only fail after waiting for the way back.
+        assertEquals("doors with an x and a y", doorX.length, doorY.length);
+        assertTrue("the map has a door", doorX.length > 0);
         int last = doorX.length - 1;
+        // The door left open must not already read as taken, or the way back has no door to find.
+        assertTrue("the last door is still open", doorX[last] != 0 || doorY[last] != 0);
         // Zeroing a door's coordinates marks it as taken, as entering a door does in PlayTest; the
         // last index stays the only open door.
         for (int i = 0; i < last; i++) {
